When the app crashes, the crash handler closes only one screen: the activity that was created most recently. With several screens open, the older ones are left alone. If the newest screen has already been closed with Back, the one the user is actually looking at is not closed either. All activities of the process that are still alive should be finished before the process is killed, so no stale screen stays behind the error screen. Trouble while closing one activity must not keep the others open or keep the process from ending. Installing the handler stays as it is.

The handler ends each crash it deals with itself by reading a single static reference, lastActivity, finishing whatever it points to, clearing it and calling killProcess. The comment above that block states the aim: the old screen should not stay behind the error activity. One reference can only meet that aim when the app has exactly one activity alive, and most apps have more than one once the user moves around.

The reference is written in one lifecycle callback shown by these lines, onActivityCreated, whenever the class is not errorActivityClass. So it means "last created", not "on screen" and not "still alive". The callback for destruction is empty, so nothing corrects the reference when an activity goes away. The field is weak, which avoids a leak, but a weak reference says nothing about whether the activity is still in use.

Take three activities A, B and C, opened in that order, and a crash while C is showing. Under the present lines lastActivity points to C, C.finish() runs, and the process dies with A and B never asked to finish. The system still probably holds records for them and may bring one back, which is the stale screen the comment wants to prevent. With every live activity tracked, the list is A, B, C and all three are finished.

The second case is worse. The user opens A, then B, then presses Back, so B is destroyed and A is visible again. A is not created anew, so lastActivity still points to B, or returns null if B has been collected. A crash at that moment finishes a dead activity or nothing at all, and A is untouched. With B removed on destruction, the list holds only A, and A is the one that gets finished.

The smallest repair would be to set lastActivity in onActivityResumed as well. That handles the Back case, because A resumes and becomes the reference again. It does nothing for A and B sitting under C, though, and the stated aim needs those gone too. A count of activities would not help either, since finishing needs the instances themselves. A list of live instances covers both cases with one idea.

I keep the entries weak. Removal in onActivityDestroyed is the normal way out, so strong references would mostly work, but an activity whose destruction is never reported would then be pinned by a static field for the life of the process. With weak entries the worst outcome is an empty slot. I drop such slots during the removal walk, so they cannot pile up as long as activities keep coming and going.

Removal compares by identity, not by class. Two instances of the same class can be alive together, and a rotation destroys one instance and creates another of the same class. Removing by class would throw out the wrong entry in the first situation. Walking the list backwards lets me remove by index without skipping the neighbour of a removed entry, and it avoids an iterator for something this small.

Threading matters more with a list than with one reference. Lifecycle callbacks run on the main thread, while uncaughtException runs on whichever thread crashed. A crash on a worker thread can therefore walk the list while the main thread is adding or removing, and an ArrayList would answer that with a ConcurrentModificationException inside the crash handler. All three operations lock the list itself, which is why the field becomes final: the lock object must never be swapped.

I do not want to call finish() while holding that lock. It is overridable application code, and it talks to the system, so its duration is unknown. Instead the live instances are copied out under the lock, the list is cleared, and finishing happens on the copy. Clearing plays the part that lastActivity.clear() plays today, so the same activity is not picked up again by another crash on a different thread.

Calling finish() on several activities also raises the chance that one call throws, particularly since an app may override it. In the present lines an exception there would leave uncaughtException before killProcess is reached. I catch Throwable around each call, log the class name and go on to the next, so the remaining activities still get their turn and the process still ends. Throwable is right here because the process is already going down and an Error must not block the exit either.

For the order I choose oldest first, which is simply list order. If C were finished first, the system could turn to B as the next screen while B is still waiting to be finished. Starting from the bottom leaves nothing underneath by the time the top one goes. Creation order is only an approximation of stack order when an activity is moved to the front, but since every entry is finished anyway, the order affects at most a brief flicker.

The check against errorActivityClass stays in onActivityCreated exactly as it is. When a worker thread crashes, the main thread may still create the new error screen before the process dies, and that instance must not end up among those to be finished. Moving the check to the finishing step would be tempting, but it would also spare an error activity that was tracked before its class was looked up and has now crashed itself. Such an activity is finished today if it is the last one created and no previous handler exists, and it should continue to be.

Below Ice Cream Sandwich the list probably just stays empty, as the warning about old API levels suggests the callbacks are not registered there. I should confirm that when testing. Nothing changes for callers: JGApplication calls CrashHelper.install(this), and that signature and its meaning are the same. Three comments speak of the last activity or the last created one, and they have to follow the new behaviour, including the one on the recent-crash fall-through.

A test should pin down the two scenarios above: A, B and C alive means all three receive finish(), and A alive after B is destroyed means only A does. A third should have the first activity throw from finish() and check that the second is still finished. A fourth should create an instance of the error activity class once that class is known and check that it is left alone. Because the handler kills its process, these checks probably have to target the tracking methods through reflection or a separate process.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,9 +58,13 @@
 
     private static Application application;
     /**
-     * Held weakly so this static field does not keep a destroyed activity alive.
-     */
-    private static WeakReference<Activity> lastActivity;
+     * Every activity that has been created and not yet destroyed, oldest first. The entries are
+     * held weakly so this static field does not keep a destroyed activity alive.
+     * <p>
+     * Lifecycle callbacks arrive on the main thread, but a crash is handled on whichever thread
+     * threw, so every access must hold the lock of the list itself.
+     */
+    private static final List<WeakReference<Activity>> liveActivities;
     private static boolean inBackground;
 
     private static boolean customActivityEnabled;
@@ -77,7 +82,7 @@
         // needs them.
         errorActivityClass = null;
         restartActivityClass = null;
-        lastActivity = new WeakReference<>(null);
+        liveActivities = new ArrayList<>();
         inBackground = false;
         customActivityEnabled = true;
         showErrorDetails = true;
@@ -150,8 +155,8 @@
                     public void uncaughtException(Thread thread, Throwable throwable) {
 
                         Logger.logDebug("CrashHelper","App has crashed, executing CrashHelper's UncaughtExceptionHandler");
-                        // If no previous handler exists, this path falls through to finishing the
-                        // last activity and killing the process.
+                        // If no previous handler exists, this path falls through to finishing all
+                        // live activities and killing the process.
                         if (hasCrashedRecently(application)) {
                             Logger.logDebug("CrashHelper","App already crashed in the last 2 seconds, not starting custom error activity because we could enter a restart loop. Are you sure that your app does not crash directly on init?");
                             if (oldHandler != null) {
@@ -213,12 +218,8 @@
                         }
 
                         // This runs on every path that reaches it, after the error activity has
-                        // been started, so the old screen does not stay behind it.
-                        Activity lastActivity = CrashHelper.lastActivity.get();
-                        if (lastActivity != null) {
-                            lastActivity.finish();
-                            CrashHelper.lastActivity.clear();
-                        }
+                        // been started, so none of the old screens stays behind it.
+                        finishLiveActivities();
 
                         // The process always ends here, unless a previous handler was called and
                         // this method returned early.
@@ -229,17 +230,17 @@
 
                 //INITIALIZE ACTIVITY CALLBACKS. USED TO GET THE LAST ACTIVE ACTIVITY WHEN CRASH OCCURS
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    // These callbacks track the last created activity and how many activities are
+                    // These callbacks track which activities are alive and how many of them are
                     // currently started.
                     application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                         int currentlyStartedActivities = 0;
 
                         @Override
                         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                            // The error activity is excluded so that finishing lastActivity on a
-                            // later crash never closes the error screen.
+                            // Once its class is known, the error activity is excluded, so that
+                            // finishing the live activities does not close a new error screen.
                             if (activity.getClass() != errorActivityClass) {
-                                lastActivity = new WeakReference<>(activity);
+                                addLiveActivity(activity);
                             }
                         }
 
@@ -274,7 +275,7 @@
 
                         @Override
                         public void onActivityDestroyed(Activity activity) {
-
+                            removeLiveActivity(activity);
                         }
                     });
                 }
@@ -424,6 +425,64 @@
     }
 
     /**
+     * Remember an activity as alive, so that it is finished if the app crashes.
+     *
+     * @param activity The activity that has just been created.
+     */
+    private static void addLiveActivity(Activity activity) {
+        synchronized (liveActivities) {
+            liveActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Forget an activity that no longer has to be finished on a crash.
+     *
+     * @param activity The activity that has just been destroyed.
+     */
+    private static void removeLiveActivity(Activity activity) {
+        synchronized (liveActivities) {
+            // Walking backwards keeps the remaining indexes valid after a removal.
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity candidate = liveActivities.get(i).get();
+                // Entries whose activity was collected without being reported as destroyed are
+                // dropped here as well.
+                if (candidate == null || candidate == activity) {
+                    liveActivities.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finish every activity that is still alive. A failure in one of them is logged and does not
+     * keep the others from being finished.
+     */
+    private static void finishLiveActivities() {
+        final List<Activity> activities = new ArrayList<>();
+        // Only the copy is made under the lock, because finish() may run application code.
+        synchronized (liveActivities) {
+            for (WeakReference<Activity> reference : liveActivities) {
+                Activity activity = reference.get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+            liveActivities.clear();
+        }
+        // The oldest goes first, so that no covered screen is left to come forward when the
+        // newest one is finished.
+        for (Activity activity : activities) {
+            try {
+                activity.finish();
+            } catch (Throwable t) {
+                // The process must still be killed afterwards, so nothing may escape from here.
+                Logger.logDebug("CrashHelper","Failed when finishing " + activity.getClass().getName() + " after a crash, going on with the other activities!");
+            }
+        }
+    }
+
+    /**
      * Persist timestamp to shared preferences.
      *
      * @param context   Context to use to get shared preferences from.
